A site's parent classification code is accepted only when it is spelled exactly ENTERPRISE, REGION or SITE. A client that sends "region" or " SITE " is rejected, even though the intent is clear. The API documentation for the field also lists only ENTERPRISE and SITE, although REGION is allowed. Parent classification codes should be accepted regardless of case and surrounding whitespace, and stored in their canonical upper-case form. Unknown codes must still be rejected. Server code should be able to read and set the parent classification as a typed value instead of a raw string.

The parent classification code field carries @NotNull and @Pattern(regexp = "ENTERPRISE|REGION|SITE"). Bean validation's Pattern constraint matches the whole string and is case-sensitive unless flags are given, and none are. The setter setParentClassificationCode stores whatever it is handed into this class's field, then passes the same raw value to the superclass. A request with "enterprise" or "Site " therefore arrives intact, fails the pattern, and is reported as a violation. The value is not wrong in meaning. It simply differs in case or has stray whitespace.

The swagger description on the same field says "Choose between 'ENTERPRISE' and 'SITE'". The pattern right below it also allows REGION, and the class header comment names all three. Elsewhere in the program, region parents are already used for sites: the service tests build a site whose parent is "r2". The documented choices are out of date. I want to fix that as part of making the accepted values explicit.

I see two ways to accept lower-case input. One is to add flags = Pattern.Flag.CASE_INSENSITIVE to the constraint. That widens validation but leaves "region" stored as "region". Equality, hashing, the superclass copy and anything the service later persists would then carry mixed spellings of the same classification, and every comparison downstream would need to be case-insensitive too. The other way is to normalize in the setter so that only the canonical form is ever stored. That keeps the regex exactly as it is, because after normalization the stored value either is one of the three names or is something the pattern still rejects. I choose normalization. The setter already writes through to the superclass, so normalizing once there means both copies agree.

Normalization means trim, then upper-case. I use toUpperCase(Locale.ROOT), not the no-argument form. Under a Turkish default locale, "site".toUpperCase() gives a dotted capital I, which would not match SITE, and the behaviour would depend on the JVM's locale. Locale.ROOT makes it deterministic. That needs java.util.Locale imported next to List. Null stays null, so @NotNull still reports a missing code exactly as before.

Here are some example inputs. Today, setParentClassificationCode(" region ") stores " region ", the pattern does not match, and the site is rejected. With the new setter, the stored value is "REGION", the pattern matches, and getParentClassificationCode returns "REGION". For "SEGMENT", which the DTO tests use as an invalid code, the stored value is "SEGMENT" both today and after the change, and the pattern still flags it. An empty or blank string becomes "", which the pattern rejects just as it rejected " " before. So the rejection cases stay rejections, and only case and whitespace variants of the three valid names change outcome.

For the typed view, I add a nested enum ParentClassification with ENTERPRISE, REGION and SITE. The pattern is an annotation attribute and must be a compile-time constant, so I cannot derive it from the enum. Instead I put a comment on the enum saying the names must stay in step with the pattern. The enum gets a static fromCode that normalizes with the same helper and scans values() comparing name(). It returns null for null or unknown codes rather than throwing, as Enum.valueOf would. A typed getter is a view. It should not blow up on a value that validation is about to report anyway. The nested enum can call the outer class's private static normalizeClassificationCode, so the helper stays private.

getParentClassification returns fromCode on the stored field. setParentClassification takes the enum and delegates to setParentClassificationCode with its name(), or null. Going through the string setter keeps the write-through to the superclass in one place.

Both typed accessors need @JsonIgnore, imported from Jackson's annotation package alongside JsonInclude and JsonPropertyOrder. Without it, Jackson would see a new bean property parentClassification. With @JsonInclude(NON_NULL) on the class, it would emit that property in every serialized site with a valid code, which changes the wire format. It would also accept it on input. Annotating the accessors keeps the JSON shape exactly what the @JsonPropertyOrder list describes. Deserialization of parentClassificationCode still goes through the public setter, so JSON input gets the same normalization as direct calls.

Normalization changes one thing a caller can observe besides validation. Two sites built with "site" and "SITE" now hold the same stored value, so equals and hashCode treat them alike where before they differed. The hashCode and equals bodies themselves do not change, because they read the field, and the field is now canonical. toString likewise prints the normalized code. I think this is the desired result, since the two requests mean the same thing.

Callers that pass the exact upper-case codes today see no difference. The DTO tests set "ENTERPRISE" and "SEGMENT", the service tests pass codes through the same setter, and createSites takes the DTOs unchanged. Whether OrganizationDTO does anything with the value in its own setter beyond storing it still has to be checked. It should be harmless either way, because it now receives the canonical form.

The parent source key is left alone. It is an identifier, not a code from a closed set, and its case may matter to lookups. Trimming it would also change what a caller reads back, and nothing in these lines asks for that. The locations list and its setter are also outside this task.

The header comment says the code must be one of ENTERPRISE, REGION or SITE. That is still true of the stored value, but it should now say that the setter trims and upper-cases first and that a typed view exists. The swagger description is updated to list all three codes and to say that case and surrounding whitespace are ignored, so the published model matches the behaviour.

A test should pin down several cases. Lower-case and padded codes such as " region " validate cleanly and read back as "REGION". "SEGMENT" and "segment" still produce a pattern violation, and null still produces a not-null violation. getParentClassification returns REGION for the first case and null for the unknown and null cases. Setting ParentClassification.SITE through the typed setter reads back as "SITE" from getParentClassificationCode. Serializing a site does not produce a parentClassification property. A test that sets the default locale to Turkish, sets "site", and expects "SITE" would guard the Locale.ROOT choice.

@@ -1,19 +1,23 @@
 /*
  * A site request object that redeclares the parent keys and the location list with stricter
  * validation than the inherited versions. A site must name a non-blank parent source key and a
- * parent classification code of ENTERPRISE, REGION or SITE. It must also carry exactly one
+ * parent classification code of ENTERPRISE, REGION or SITE. The classification setter trims the
+ * code and upper-cases it before storing it, so "region" is accepted and kept as REGION, and the
+ * code can also be read and set as a typed ParentClassification. It must also carry exactly one
  * location, and that location is validated recursively. The parent-key setters also write through
  * to the superclass, but setLocations stores only the local list. Hashing and equality combine the
  * superclass results with all three redeclared fields.
  */
 package com.ge.current.em.persistenceapi.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -33,11 +37,36 @@
 public class SiteDTO extends OrganizationDTO {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The parent classifications a site may hang under. The names must stay in step with the
+	 * pattern on parentClassificationCode.
+	 */
+	public enum ParentClassification {
+		ENTERPRISE, REGION, SITE;
+
+		/**
+		 * Looks up the classification for a code, ignoring case and surrounding whitespace.
+		 * Returns null for a null or unknown code instead of throwing.
+		 */
+		public static ParentClassification fromCode(String code) {
+			String normalized = normalizeClassificationCode(code);
+			if (normalized == null) {
+				return null;
+			}
+			for (ParentClassification classification : values()) {
+				if (classification.name().equals(normalized)) {
+					return classification;
+				}
+			}
+			return null;
+		}
+	}
+
 	@ApiModelProperty(required = true)
 	@NotBlank
 	private String parentSourceKey;
 	
-	@ApiModelProperty(value = "Classification code of this site's parent. Choose between 'ENTERPRISE' and 'SITE'", required = true)
+	@ApiModelProperty(value = "Classification code of this site's parent. Choose between 'ENTERPRISE', 'REGION' and 'SITE'; case and surrounding whitespace are ignored", required = true)
 	@NotNull
 	@Pattern(regexp = "ENTERPRISE|REGION|SITE")
 	private String parentClassificationCode;
@@ -74,13 +103,42 @@
 
 	@Override
 	public void setParentClassificationCode(String parentClassificationCode) {
-		this.parentClassificationCode = parentClassificationCode;
-		super.setParentClassificationCode(parentClassificationCode);
+		String normalized = normalizeClassificationCode(parentClassificationCode);
+		this.parentClassificationCode = normalized;
+		super.setParentClassificationCode(normalized);
 	}
 
 	@Override
 	public void setLocations(List<LocationDTO> locations) {
 		this.locations = locations;
+	}
+
+	/**
+	 * Typed view of the parent classification code. Returns null when the code is missing or is
+	 * not one of the allowed values; validation reports those cases.
+	 */
+	@JsonIgnore
+	public ParentClassification getParentClassification() {
+		return ParentClassification.fromCode(parentClassificationCode);
+	}
+
+	/**
+	 * Sets the parent classification code from a typed value; null clears it.
+	 */
+	@JsonIgnore
+	public void setParentClassification(ParentClassification parentClassification) {
+		setParentClassificationCode(parentClassification == null ? null : parentClassification.name());
+	}
+
+	/**
+	 * Trims the code and upper-cases it with Locale.ROOT so that the result does not depend on
+	 * the default locale. Null stays null.
+	 */
+	private static String normalizeClassificationCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
